`toDecl()` always writes every alignment cost, and always in one form. A cost of two and a half comes out as `2.500000000`, so attribute and `activityCosts` lines are hard to read and compare. A reader who only wants the process model cannot get one without costs, and a cost that is not a plain integer value stops the export altogether.

Let callers of `toDecl` choose between the present cost text, a short text without trailing zeros, and no costs at all. Calling `toDecl()` without a choice must give exactly what it gives today.

The writer treats costs as a fixed part of its output. Each attribute line carries an edit cost section, and each activity gets an `activityCosts` line with its log move cost and its model move cost. All three values go through `constrToStringCost`, and nothing in the signature of `toDecl` lets a caller influence the result.

The text of a cost comes from dividing the stored integer by 1_000_000_000 at a scale of 9 and calling `toString` on the result. A `BigDecimal` remembers its scale, so the nine decimals survive even when they are all zero. That is harmless for a program that reads the text, but it is noise for a person who compares two models or edits one by hand.

The second limitation is stricter. `constrToStringCost` needs the expression to be readable as an `EventAttribute.Integer`. When that fails with an `IllegalArgumentException`, the catch block runs `TODO("Infinite loop?")`, which throws `NotImplementedError`. A caller who does not care about costs still loses the whole export because of one such expression.

Both limitations concern the same question, namely how costs appear in the text, so I want a single choice with three values rather than two independent flags. With one flag for trimming and another for leaving costs out, the combination of both would have no meaning. An enum, `DeclCostFormat`, rules that combination out. Its values are `FIXED` for the present text, `TRIMMED` for the short text and `OMITTED` for no costs.

I keep `toDecl()` as a function without parameters and let it delegate to an overload that takes the format. A default argument would also satisfy ordinary Kotlin calls, but it would replace the parameterless JVM method, which matters to already compiled code and to any Java caller. The separate overload avoids that question at the price of one extra line.

For `TRIMMED`, the right pair of calls is `stripTrailingZeros` followed by `toPlainString`. Stripping alone is not enough, because a cost of ten would turn into `1E+1` under `toString`. The division itself stays as it is for both printed formats, so they differ only in the last step and cannot disagree about the value.

Take a stored edit cost of 2500000000. The present code prints `2.500000000`, and `FIXED` continues to do so. `TRIMMED` prints `2.5`. A stored cost of 10000000000 gives `10.000000000` today and under `FIXED`, and `10` under `TRIMMED`.

Small values deserve a closer look. A stored 1 is a special case that prints as `0`, and I keep that rule ahead of the format choice, so both printed formats give `0`. A stored 5 currently prints as `5E-9`, because `BigDecimal.toString` switches to scientific notation for values that small. `FIXED` must keep that, since the existing output may not change, while `TRIMMED` gives `0.000000005`. The enum's documentation should mention the scientific form, so that nobody expects `FIXED` always to show nine digits.

There is one loss in `TRIMMED`. A stored 0 prints as `0E-9` today, which differs in spelling from the `0` that stands for a stored 1. After trimming, both read `0`. As numbers the two texts are equal already, so a numeric parser probably sees no difference. I accept this instead of inventing a special spelling for zero.

Leaving costs out is less simple on attribute lines, because their sections are positional: constraints, edit cost, then the default if there is one. If the edit cost section simply vanished while a default followed, the default would move into the place of the cost. So with `OMITTED` I write an empty cost section when the attribute has a default, and no cost section at all when it has none.

As an example, consider an integer attribute `x` without constraints, with a stored edit cost of 2500000000 and a default that prints as `5`. After the sort, the present line continues with an empty constraint section, then `2.500000000`, then `5`. Under `OMITTED` it continues with two empty sections and then `5`, so the default is still the third section. Without the default, only the empty constraint section remains. The empty cost section has the same form as the empty constraint section that the writer already produces, but it still has to be checked that the decl parser accepts an empty or missing cost.

The `activityCosts` lines are easier. Apart from the activity name they contain only the two move costs, so a line with two empty sections would say nothing. I skip the whole loop for `OMITTED`. For the other two formats the loop runs as before, with the format passed to both costs.

`constrToStringCost` returns an empty string for `OMITTED` before it touches the expression. This order matters, because it is what makes a model with an unreadable cost exportable. I do not change the catch block: for `FIXED` and `TRIMMED` there is still no sensible text for such a cost, and quietly leaving it out would hide the problem from a caller who asked for costs.

Tests should first pin that `toDecl()` and `toDecl(DeclCostFormat.FIXED)` return the same string for a model with edit costs, move costs and a default. They should then check `TRIMMED` for stored values of 1, 5, 2500000000 and 10000000000, since these cover the special case, scientific notation, a fraction and a whole number. For `OMITTED` they should assert that no `activityCosts` line appears, that a default remains the third section, and that a model whose edit cost is a plain integer constant symbol, not a value, exports without an exception. Finally, the comment at the top of the file should mention the choice, because it currently lists the cost lines as if they were always present.

@@ -2,7 +2,8 @@
  * Serialises a Model into decl text, line by line in one StringBuilder. It writes an optional
  * trace line, then activity and bind lines, then one declaration per distinct attribute name, then
  * per-activity cost lines, then one line per constraint. SMT expressions are printed via toSmtLib2
- * with whitespace collapsed and easyXesShortcuts values turned back into their keys.
+ * with whitespace collapsed and easyXesShortcuts values turned back into their keys. The caller's
+ * DeclCostFormat decides how edit and move costs are printed, and whether they are written at all.
  */
 package gal.citius.dataawaredeclarealigner.model.writers.decl
 
@@ -23,9 +24,40 @@
 import kotlin.math.log10
 
 /**
+ * How [toDecl] writes the alignment costs of a [Model]: the edit cost of each attribute, and the
+ * log move and model move costs of each activity.
+ */
+enum class DeclCostFormat {
+    /**
+     * Costs keep all nine decimals, e.g. `2.500000000`. Very small ones are in scientific
+     * notation, e.g. `5E-9`.
+     */
+    FIXED,
+
+    /**
+     * Costs have no trailing zeros and never use scientific notation, e.g. `2.5` or `10`.
+     */
+    TRIMMED,
+
+    /**
+     * Costs are not written, and need not be integer values. There are no `activityCosts` lines,
+     * and the edit cost section of an attribute is only kept, empty, when a default follows it.
+     */
+    OMITTED,
+}
+
+/**
+ * Transform a [Model] into a string in the decl format, with costs as [DeclCostFormat.FIXED].
+ */
+fun Model.toDecl(): String = toDecl(DeclCostFormat.FIXED)
+
+/**
  * Transform a [Model] into a string in the decl format.
+ *
+ * @param costs how the edit and move costs are written. Everything else in the output is the same
+ * for all formats.
  */
-fun Model.toDecl(): String {
+fun Model.toDecl(costs: DeclCostFormat): String {
     val sb = StringBuilder()
 
     traceAct?.let {
@@ -65,17 +97,23 @@
             return res
         }
         // Sections come in a fixed order: constraints, then edit cost, then the default only when
-        // present.
+        // present. An omitted edit cost leaves an empty section if a default follows, so that the
+        // default keeps its position.
         sb.append(" | ${attr.constraints.constrToString(ctx).replaceRelated()} ")
-        sb.append(" | ${attr.editCost.constrToStringCost().replaceRelated()} ")
+        if (costs != DeclCostFormat.OMITTED || attr.default != null) {
+            sb.append(" | ${attr.editCost.constrToStringCost(costs).replaceRelated()} ")
+        }
         attr.default?.let { sb.append("| ${it.constrToString().replaceRelated()} ") }
         sb.append('\n')
     }
 
-    // One line per activity with its log move cost and its model move cost.
-    activities.forEach { act ->
-        sb.append("activityCosts ${Gv.safeLabel(act.name)} | ${act.logMoveCost.constrToStringCost()} | ${act.modelMoveCost.constrToStringCost()} |")
-            .append('\n')
+    // One line per activity with its log move cost and its model move cost. These lines hold
+    // nothing else, so they are skipped altogether when costs are omitted.
+    if (costs != DeclCostFormat.OMITTED) {
+        activities.forEach { act ->
+            sb.append("activityCosts ${Gv.safeLabel(act.name)} | ${act.logMoveCost.constrToStringCost(costs)} | ${act.modelMoveCost.constrToStringCost(costs)} |")
+                .append('\n')
+        }
     }
 
     for(constraint in constraints) {
@@ -130,12 +168,18 @@
         }
 }
 
-private fun KExpr<KIntSort>.constrToStringCost(): String {
+private fun KExpr<KIntSort>.constrToStringCost(format: DeclCostFormat): String {
+    // Returns before the expression is read, so an omitted cost does not have to be a value.
+    if (format == DeclCostFormat.OMITTED) return ""
     try {
+        val value = (EventAttribute.fromValueExpr(this, EventAttribute.Integer::class) as EventAttribute.Integer).value
         // Exactly 1 prints as "0". Any other value is divided by 1_000_000_000 and rounded
-        // half-even to 9 decimals, so 2500000000 gives "2.500000000".
-        return ((EventAttribute.fromValueExpr(this, EventAttribute.Integer::class) as EventAttribute.Integer).value
-            .let { if (it == 1.toBigInteger()) "0" else it.toBigDecimal().divide(1_000_000_000.toBigDecimal(), log10(1e9).toInt(), RoundingMode.HALF_EVEN).toString() })
+        // half-even to 9 decimals, so 2500000000 gives "2.500000000", or "2.5" when trimmed.
+        if (value == 1.toBigInteger()) return "0"
+        val cost = value.toBigDecimal()
+            .divide(1_000_000_000.toBigDecimal(), log10(1e9).toInt(), RoundingMode.HALF_EVEN)
+        // toPlainString because stripping alone would turn 10 into "1E+1".
+        return if (format == DeclCostFormat.TRIMMED) cost.stripTrailingZeros().toPlainString() else cost.toString()
     } catch (re: IllegalArgumentException) {
         TODO("Infinite loop?")
     }
